The download method leaves callback users hanging in several cases. HttpUtil ignores its return value, so the callback in HttpAttr is the only way a caller learns how a download ended. Today a non-200 response, a zero-length body and a cancel seen before the request all end without any callback. A 404 or an empty file therefore looks like a download that never finishes. Every way a download ends after its arguments are accepted should reach the callback with either a finished or an error notification. The existing session and cancellation rules should stay as they are.

The download method has three ways to tell its caller what happened: the boolean it returns, a log line, and the IRecevingCallback taken from HttpAttr. The only known caller, HttpUtil, calls HttpHelper.download(URI, strDesPath, attr) and discards the result. For that caller the callback is the real contract. The streaming path honours it: after the loop it calls onFinished when the count matches or a stream of unknown length reached its end, or onError(null) otherwise, and both catch blocks call onError(e).

Three exits skip the callback entirely. When the status is not HttpStatus.SC_OK, the code logs "Failed to connect ... with statuscode=" and falls out to return false. When getContentLength() is exactly 0, it opens a FileOutputStream to truncate or create the file and returns true. When attr.isCanceled() is already set before execute, it logs "Download canceled!" and returns false. None of these touch the callback. A progress screen waiting for onFinished or onError will wait forever for a 404, for an empty resource, or for a download cancelled a moment too early.

The fix is to report each of these exits through the same two methods the streaming path already uses. A non-200 status becomes onError(null). No exception exists there, and null is what the post-loop failure branch already passes. The zero-length body becomes onFinished, because an empty file is a complete result. It is the same verdict the post-loop check would reach, since 0 downloaded bytes equals a length of 0. The early cancel becomes onError(null), matching what a cancel inside the loop produces when it leaves the count short. I considered leaving cancellation silent on the grounds that the caller asked for it. But the in-loop cancel already reports an error, and a cancel landing just before execute should not behave differently from one landing just after the first chunk.

The post-loop callbacks are gated by HttpUtil.isSessionValid(primaryKey), so an invalidated download closes quietly. The new notifications should follow the same rule, otherwise a superseded download could report into a listener that has moved on. That needs primaryKey before the cancel check rather than inside the 200 branch. I move its declaration up and drop the one inside the branch. Its value stays URI + " : " + strDesPath, so the loop condition and the post-loop checks use the same key they always did. Probably HttpUtil registers the session before calling download, since the read loop would otherwise never write a byte. So checking it before execute should behave like checking it after the first read, but that is worth confirming.

The catch blocks keep calling onError(e) without a session check. I leave that alone because it is a separate decision, and I only correct the comment there, which compares it with the post-loop callbacks but now has to cover every other callback. The return values stay exactly as they are. Early cancel and non-200 still return false, the empty body still returns true, and the javadoc gains a sentence about the callback guarantee. In the empty-body path, onFinished fires before the finally block flushes and closes the stream. The normal path already has the same order, so a callback that reopens the file immediately sees the same state in both cases.

Nothing can now fire twice. Each new call sits on a path that returns or falls through to return false without reaching any other callback. onFinished on the empty-body path sits after the FileOutputStream constructor, so a FileNotFoundException there still produces only the onError(e) from the IOException catch.

Two examples. Take a 404 with a callback set and a valid session. Today it logs, returns false and calls nothing. Afterwards it logs, calls onError(null) once and returns false. Take a 200 with Content-Length: 0. Today it leaves an empty file, returns true and calls nothing. Afterwards it leaves the same empty file, calls onFinished once and returns true.

A test should pin down, with a recording callback, that a 404 gives exactly one onError(null) and no onReceving. A zero-length 200 should give exactly one onFinished. A pre-set cancel flag should give one onError(null) and no request. With the session invalidated, the first two cases should give no callback at all, while the return values stay false and true.

@@ -481,7 +481,9 @@
      * Streams a GET response into the file at strDesPath. It returns false on empty arguments,
      * cancellation before the request, a non-200 status or a caught exception. Once a 200 response
      * is being written it returns true even if the transfer stops early; completeness is reported
-     * only through the callback.
+     * only through the callback. Once the arguments are accepted, every outcome reaches the
+     * callback as either onFinished or onError, provided the download session is still valid; a
+     * caught exception is reported regardless of the session.
      */
     public static boolean download(String URI, String strDesPath, final HttpAttr attr)
     {
@@ -567,11 +569,19 @@
         }
         FileOutputStream fos = null;
         InputStream is = null;
+        // the session key identifies this download; reading stops once it is invalidated, and
+        // callbacks other than for a caught exception are made only while it is still valid
+        String primaryKey = URI + " : " + strDesPath;
         // Cancellation is checked once before connecting and again after each chunk; a cancel
-        // during execute is seen only after the first chunk arrives.
+        // during execute is seen only after the first chunk arrives. A cancel seen here is
+        // reported through onError(null), as a cancel that interrupts the loop is.
         if (null != attr && attr.isCanceled())
         {
             LogEx.w(LOG_TAG, "Download canceled!");
+            if (null != callback && HttpUtil.isSessionValid(primaryKey))
+            {
+                callback.onError(null);
+            }
             return false;
         }
         
@@ -585,6 +595,12 @@
                 LogEx.w(LOG_TAG,
                         "Failed to connect " + URI + " with statuscode="
                                 + httpResponse.getStatusLine().getStatusCode());
+                // No exception is thrown for an error status, so without this a caller that
+                // relies on the callback never learns that the request failed.
+                if (null != callback && HttpUtil.isSessionValid(primaryKey))
+                {
+                    callback.onError(null);
+                }
             }
             else
             {
@@ -597,6 +613,12 @@
                     // An empty body yields an empty file; any existing file at that path is
                     // truncated.
                     fos = new FileOutputStream(strDesPath);
+                    // The empty file is the complete result, so it is reported as finished like
+                    // any other complete transfer.
+                    if (null != callback && HttpUtil.isSessionValid(primaryKey))
+                    {
+                        callback.onFinished();
+                    }
                     return true;
                 }
                 is = httpResponse.getEntity().getContent();
@@ -607,8 +629,6 @@
                 byte[] data = new byte[1024];
                 int iReadLen = 0;
                 long iDownloadedLen = 0;
-                // the session key identifies this download; reading stops once it is invalidated
-                String primaryKey = URI + " : " + strDesPath;
                 // The read happens before the session check, so when the session has become
                 // invalid one more chunk is read but not written and iReadLen keeps that chunk's
                 // length.
@@ -664,7 +684,7 @@
             e.printStackTrace();
             LogEx.e(LOG_TAG,
                     "download " + URI + " failed! " + e.getMessage());
-            // Unlike the post-loop callbacks, onError here is called without checking the session.
+            // Unlike every other callback, onError here is called without checking the session.
             if (null != callback)
             {
                 callback.onError(e);
